The login screen always opens with an empty email field, so someone who signed in with a password last week has to type the full address again. The same happens to a person who registers, leaves to confirm the address and comes back to a freshly opened screen.

Please have a new login screen start with the email of the last successful password login, or of the last registration still awaiting email confirmation, whichever is more recent. Failed attempts and Google logins must not change the remembered address, text already typed must survive screen recreation, and the password must never be stored.

The email field gets its text from two sources today: the user's typing and the registration result. In `onCreate`, the steps around `setupEditorActions()` tint the icons, attach the listeners and clear the focus of the email field, and none of them puts an address into it. `attemptLogin` reads the address from the field, hands it to `LoginTask` and keeps nothing. The address is therefore lost as soon as the screen closes, even after a login that worked.

The registration branch has the same gap in a less obvious form. When `PARAM_NEED_VALIDATE_EMAIL` is set, the address from `PARAM_EMAIL` goes into the field and the screen stays open. The user then has to leave for a mail application to confirm the address. If this screen is gone by the time they return, a new one opens empty, although the application had that address a few minutes earlier.

The main question is when an address deserves to be remembered. Saving it in `attemptLogin` would be the shortest solution, but it would also keep a mistyped address that has a valid form, and the screen would then offer that mistake on every visit. I want to save it only once the login has succeeded, which means in `onLoginSucceeded`.

`onLoginSucceeded` receives only a `loginType`, not the address. I could read the field there and skip Google logins by comparing `loginType`, but a Google login can succeed while an unrelated address sits in the field, and the check would depend on the exact strings that every caller passes. It is safer for `attemptLogin` to record the address it submits in a private `pendingEmail`, and for `onLoginSucceeded` to save whatever is pending. A Google login never sets `pendingEmail`, so it has nothing to save.

That only holds if a failed attempt does not leave its address behind. Suppose a user submits a wrong address, sees the error and then signs in with Google. Without a reset, the Google success would save the wrong address. `onLoginError` therefore clears `pendingEmail` before it looks at the error type. This covers the 402 case too, so an attempt that ends on the pending-payment screen is not remembered either. That is consistent with the rule that only a completed login counts.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `SessionManager` may look like the natural home, but it holds session data and is probably cleared on logout, which is exactly when the remembered address becomes useful. I would have to check that before relying on it, and a separate preference avoids the question. It also leaves the saved session data untouched. Only the address is written; the password goes to `LoginTask` as it does today and is never stored.

Take a first password login with ana@example.com. Under the present lines, `LoginTask` receives that address, the login succeeds, and the next new login screen shows an empty field. Under the new lines, `pendingEmail` holds ana@example.com while the task runs, `rememberPendingEmail` writes it under `PREF_LAST_EMAIL` on success, and the next new screen shows ana@example.com. If the user then submits anna@example.com, gets an error and signs in with Google, the stored value is still ana@example.com, because `onLoginError` has already set `pendingEmail` back to null.

Restoring needs care when Android recreates the activity, for example on rotation. The user may have cleared or changed the address by then, and the framework normally brings back the text of an `EditText` by itself. I therefore fill the field only when `savedInstanceState` is null, which limits the prefill to a screen that is opened anew. The call sits before `clearEmailFocus()`, so the order of the existing setup steps stays the same and the field still has its focus cleared afterwards.

Registration needs no pending step. An OK result that asks for email validation already shows that the address was accepted, so `onActivityResult` can remember it straight away. `PARAM_EMAIL` may be missing from the result, however, and a blank value should not replace a useful one. `rememberEmail` therefore returns early for null or blank input, so an earlier ana@example.com survives such a result. The field itself is still set from the extra exactly as before.

On a device that has never remembered an address, `getString` returns null and the field stays empty, so a first launch looks as it does now. Addresses typed for a login need no trimming, because `attemptLogin` submits the raw field text and I store that same string. On a shared device, the next person will see the previous person's address in the field. This follows directly from the feature, and they can simply overwrite it.

The signature of `launch` does not change. The splash screen, both home screens and the login dialog call it with an activity and sometimes a request code, and they all get the prefilled field without any work on their side. An email parameter on `launch` would be the alternative, but each of those callers would then have to know the last address, and after a logout they probably do not have it.

A test should pin down the rules about what is remembered. One case submits a valid address, calls `onLoginSucceeded` and expects a newly opened screen to show that address. A second calls `onLoginError` after the submission and then `onLoginSucceeded("google")`, and expects the stored address to be unchanged. A third delivers a registration result with `PARAM_NEED_VALIDATE_EMAIL` and checks that its address is remembered, then repeats this without `PARAM_EMAIL` and checks that nothing is overwritten. A last case empties the prefilled field, recreates the activity and expects the field to stay empty.

@@ -90,6 +90,13 @@
      */
     var loginCall: Call<*>? = null
 
+    /**
+     * Email of the password login in progress. attemptLogin sets it, onLoginSucceeded saves it for
+     * the next visit and onLoginError drops it. It stays null during a Google login, which
+     * therefore never changes the remembered email.
+     */
+    private var pendingEmail: String? = null
+
     // EVENTS
 
     private fun trackScreenView() {
@@ -112,6 +119,8 @@
         val event = AnalyticsEvent()
         event.putString("login_type", loginType)
         event.send(this, "login")
+        // Does nothing for a Google login, which has no pending email.
+        rememberPendingEmail()
         // 452 is the default from readRequestCode and means no caller asked for a result. For
         // example, launch(activity) restarts on Home, while launch(activity, 7) sets RESULT_OK and
         // finishes.
@@ -126,6 +135,9 @@
     }
 
     override fun onLoginError(type: Int, message: String) {
+        // The attempt failed, so a later Google login must not save the email it used.
+        pendingEmail = null
+
         // 402 marks a pending payment, so the user is sent to that screen and this one closes. Any
         // other type only closes the loading dialog and shows the message.
         when (type) {
@@ -150,7 +162,11 @@
             // Need confirm email, go for this flow
             if (data != null && data.getBooleanExtra("PARAM_NEED_VALIDATE_EMAIL", false)) {
                 // Load the last email/password registered...
-                binding.loginEdtEmail.setText(data.getStringExtra("PARAM_EMAIL"))
+                val registeredEmail = data.getStringExtra("PARAM_EMAIL")
+                binding.loginEdtEmail.setText(registeredEmail)
+                // The user leaves the app to confirm the email, so this screen may be gone by the
+                // time they come back to log in.
+                rememberEmail(registeredEmail)
                 // When email validation is needed, the screen stays open with the registered
                 // credentials filled in. Any other OK result (a Google sign-up, whose session is
                 // saved) goes on as a sign-in does.
@@ -189,6 +205,12 @@
         setIconDrawables()
 
         setupEditorActions()
+
+        // Only a newly opened screen is prefilled; a recreated one keeps what the user had typed,
+        // even if that was an empty field.
+        if (savedInstanceState == null) {
+            restoreLastEmail()
+        }
 
         clearEmailFocus()
 
@@ -462,9 +484,12 @@
 
         KeyboardUtils.hide(this)
         showLoadingDialog(getString(R.string.login_text_performing_login))
+        val email = binding.loginEdtEmail.text.toString()
+        // Kept until the outcome is known, because only a successful login is remembered.
+        pendingEmail = email
         LoginTask(
             this,
-            binding.loginEdtEmail.text.toString(),
+            email,
             binding.loginEdtPassword.text.toString()
         ).execute()
     }
@@ -480,7 +505,43 @@
         requestCode = intent.getIntExtra("ARG_REQUEST_CODE", 452)
     }
 
+    // REMEMBERED EMAIL
+
+    private fun restoreLastEmail() {
+        // Nothing is stored until the first email is remembered, and then the field stays empty.
+        val email = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null)
+        if (!StringUtils.isBlank(email)) {
+            binding.loginEdtEmail.setText(email)
+        }
+    }
+
+    private fun rememberPendingEmail() {
+        rememberEmail(pendingEmail)
+        pendingEmail = null
+    }
+
+    /**
+     * Stores the email in this activity's own preferences, apart from the session data. A null or
+     * blank email is ignored, so it never replaces one that was remembered earlier.
+     */
+    private fun rememberEmail(email: String?) {
+        if (StringUtils.isBlank(email)) {
+            return
+        }
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_EMAIL, email)
+            .apply()
+    }
+
     companion object {
+
+        /**
+         * Preference key for the email shown when the screen is opened again. The password is never
+         * stored.
+         */
+        private const val PREF_LAST_EMAIL = "LAST_EMAIL"
 
         @JvmStatic
         fun launch(
